When the native library download is cut off partway, everything already received is thrown away. The fallback CDN, and any later attempt, starts again from the first byte. On a weak mobile connection the same megabytes are paid for repeatedly and the library may never arrive.

An interrupted download should pick up where it stopped, on either CDN and after an app restart, whenever the library has a published hash. A leftover that cannot be continued must not cost a CDN its chance to deliver the whole file. Downloads must not overlap: a later one waits for the one in flight and uses its result if it succeeded.

Today downloadLibrary starts by deleting the cached copy and then deleting the .tmp file next to it, before it opens a connection. The response body is copied into a new .tmp through outputStream, which begins at byte zero. Nothing in that sequence looks at how much of the library is already on disk, so each candidate URL pays for the whole file.

The waste is easy to miss because the bytes often survive the failure itself. If the connection breaks inside the copy, the exception leaves through the use blocks and .tmp stays behind with whatever arrived. It is the next attempt that removes it. The explicit size check throws the partial file away on the spot, when the server announced more than was stored.

Take a library of 4,194,304 bytes where the primary drops after 3,000,000. Under the present lines the fallback deletes those 3,000,000 bytes and fetches all 4,194,304 again. Under the new lines it sends a Range of bytes=3000000-, and a server that honours it answers 206 with a Content-Range starting at bytes 3000000- and a Content-Length of 1,194,304. Only that remainder travels, and it is appended to .tmp.

The size check has to learn about this, because Content-Length on such a reply covers just the remainder. Comparing 4,194,304 on disk with 1,194,304 would call a perfect file truncated. So the expected size is the offset plus Content-Length when appending, and Content-Length alone otherwise. For a plain download the comparison and the message come out as they do now: 4,000,000 stored out of 4,194,304 still fails with "got 4000000, expected 4194304". The difference is that the short file now stays for the next attempt, and only one longer than expected is deleted.

I can't assume every server plays along. One that ignores Range replies 200 with the whole body, and then I open the file without append so it is overwritten from the start. One that replies 206 for some other position is not usable, so I compare the start of Content-Range with the offset I asked for and give up on resuming if it differs or is absent. In both cases the wrong bytes never get glued onto the partial.

Refusals need more thought. A 416 is the natural answer when the leftover is already as long as the file, which can happen if the process dies after the last byte but before the rename. Other servers may reject ranged requests with some other code. If I raised those as download errors, a stale .tmp could block a URL that works today. So any status outside 200..299 on a ranged request just means "no continuation", and a plain request to the same URL follows. If that fails too, it throws NativeLibDownloadException with its own status, as before. The cost is one extra request to a host that answers with an error status, which I accept.

That plain request does not delete the leftover beforehand. The file is only truncated once a good status has come back, so a primary that answers 503 to both requests leaves the 3,000,000 bytes intact for the fallback. Deleting it first would be tidier to read but would lose the very bytes this is meant to save.

The next question is whether two pieces belong together. They may come from different hosts, or from before and after a file was replaced. An If-Range header with a stored ETag is the usual answer, but it needs a second file to remember the tag, and two CDNs have no reason to agree on one. The SHA-256 check over the finished file already answers the question exactly, and it doesn't care where the pieces came from.

This holds only when a pin exists for the ABI. With a blank pin, verifySha256 lets the file through and the ELF check alone can't tell a stitched file from a sound one. So I treat the offset as zero when there is no pin, and such a library is fetched whole as it is now. That ties resuming to the one check that makes it sound.

A resumed file can still fail validation, for instance because the leftover was damaged on disk. Charging that to the current URL would make things worse than today, since a full download might have worked. So a resumed result that fails the checks is deleted and the same URL is asked for the complete file. If that one is rejected as well, the error is thrown with the same "native lib invalid" or "native lib integrity check failed" text. Both paths need the same two validations, so I gather them in one helper that deletes the file on rejection.

On ranged requests I also ask for identity encoding. The offset counts bytes of the stored library, and a compressed reply would count something else. Plain requests keep exactly the headers they have now, so a first download looks the same to the server.

Appending makes one existing situation more delicate. clearReadyDeferred can drop the pending deferred while its download still runs, and the next awaitReady then launches a second one. Today the second deletes .tmp and creates its own; with resuming, both would write into the same file. I put a separate mutex around the download inside the launched job, and look for the library once more after acquiring it. The later caller waits for the running transfer, returns if that succeeded, and otherwise continues from what it left. The existing mutex isn't suitable, because it guards the deferred and would then be held for the length of a download.

Nothing changes for callers in how they ask for the library. ScanActivity and InitSdkJob call awaitReady with a context, and prefetch keeps its shape too. The order of candidate URLs and the final rename are untouched. The directory is the same one as well, so a partial file is found again after a restart by the path it already has.

Tests should use a local server and pin down the request as well as the result. The main case cuts the primary partway and checks that the fallback receives the right Range and that the final file matches byte for byte. Further cases are a 200 in reply to a Range, a 206 from the wrong position, a 416, a corrupted leftover that recovers on the same URL, and an ABI without a pin that sends no Range at all. One more should clear the deferred in mid-transfer and check that the second caller doesn't start its own request while the first is running.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.sync.withLock
 import org.fensatra.sdk.ScanActivity
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -21,6 +22,7 @@
  * Download strategy:
  * - Try the primary CDN first
  * - Fall back to the secondary CDN if the primary fails
+ * - Continue an interrupted .tmp with a Range request when the library has a SHA-256 pin
  *
  * Storage: filesDir/very_sdk/native/v4/{abi}/libPalmAPISaas.so
  * - ABI + version isolated directory structure
@@ -79,6 +81,12 @@
      * download.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held for the length of a download. A resumed download appends to the shared .tmp file, so two
+     * must never run at once, even after clearReadyDeferred.
+     */
+    private val downloadMutex = Mutex()
 
     /** Set once the bundled lib has failed ELF validation; keeps the warning one-shot. */
     @Volatile
@@ -147,7 +155,86 @@
     }
 
     /**
-     * Download the library from [url] (with redirect following).
+     * Fetch [url] into [tmp] (with redirect following), asking only for the bytes from [offset] on
+     * when it is above zero.
+     *
+     * Returns false, leaving [tmp] alone, when the server will not continue from [offset]. A broken
+     * transfer throws and keeps the bytes received so far in [tmp].
+     */
+    private fun fetchToTmp(url: String, tmp: File, offset: Long): Boolean {
+        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = 120_000
+            readTimeout = 120_000
+            instanceFollowRedirects = true
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts bytes of the stored library, so the reply must not be
+                // compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
+        val contentLength: Long
+        val append: Boolean
+        try {
+            // Reading responseCode sends the request. With redirects followed, this is the status
+            // of the final hop.
+            val status = conn.responseCode
+            if (status !in 200..299) {
+                // A refused range (416, for example) says nothing about the whole file.
+                if (offset > 0) return false
+                throw NativeLibDownloadException(status)
+            }
+            // A server that ignores Range replies 200 with the whole file, which then replaces
+            // the partial one.
+            append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            if (append &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+            ) {
+                return false
+            }
+            // This is -1 when the server sends no Content-Length, which skips the size check
+            // below.
+            contentLength = conn.contentLengthLong
+            conn.inputStream.use { input ->
+                FileOutputStream(tmp, append).use { output ->
+                    input.copyTo(output, 65536)
+                }
+            }
+        } finally {
+            // Also runs when the status check or the copy throws, so the connection is released
+            // before the exception propagates.
+            conn.disconnect()
+        }
+
+        val downloadedSize = tmp.length()
+        if (downloadedSize == 0L) {
+            tmp.delete()
+            throw RuntimeException("native lib download produced empty file")
+        }
+        // Content-Length covers only the remainder when appending. Example: an expected size of
+        // 4,194,304 with 4,000,000 bytes on disk counts as truncated.
+        val expectedSize = if (append) offset + contentLength else contentLength
+        if (contentLength > 0 && downloadedSize != expectedSize) {
+            // A short file is kept, so the next attempt can continue it.
+            if (downloadedSize > expectedSize) tmp.delete()
+            throw RuntimeException(
+                "native lib download truncated: got $downloadedSize, expected $expectedSize"
+            )
+        }
+        return true
+    }
+
+    /** Validate a finished download. Deletes [tmp] and returns an error message if rejected. */
+    private fun checkDownload(tmp: File): String? {
+        val error = validateElf(tmp)?.let { "native lib invalid: $it" }
+            ?: verifySha256(tmp)?.let { "native lib integrity check failed: $it" }
+        if (error != null) tmp.delete()
+        return error
+    }
+
+    /**
+     * Download the library from [url], continuing an interrupted download where possible.
      */
     private fun downloadLibrary(context: Context, url: String) {
         // Any existing cached copy is deleted before the request. If every attempt fails,
@@ -160,59 +247,16 @@
         // The temporary file sits in the same directory, so the rename below stays within one
         // filesystem.
         val tmp = File(dest.parentFile, "$LIB_FILENAME.tmp")
-        if (tmp.exists()) {
-            tmp.delete()
-        }
-
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            connectTimeout = 120_000
-            readTimeout = 120_000
-            instanceFollowRedirects = true
-        }
-        val contentLength: Long
-        try {
-            // Reading responseCode sends the request. With redirects followed, this is the status
-            // of the final hop.
-            val status = conn.responseCode
-            if (status !in 200..299) {
-                throw NativeLibDownloadException(status)
-            }
-            // This is -1 when the server sends no Content-Length, which skips the size check
-            // below.
-            contentLength = conn.contentLengthLong
-            conn.inputStream.use { input ->
-                tmp.outputStream().use { output ->
-                    input.copyTo(output, 65536)
-                }
-            }
-        } finally {
-            // Also runs when the status check or the copy throws, so the connection is released
-            // before the exception propagates.
-            conn.disconnect()
-        }
-
-        val downloadedSize = tmp.length()
-        if (downloadedSize == 0L) {
-            tmp.delete()
-            throw RuntimeException("native lib download produced empty file")
-        }
-        // Example: a Content-Length of 4,194,304 with 4,000,000 bytes on disk counts as truncated.
-        if (contentLength > 0 && downloadedSize != contentLength) {
-            tmp.delete()
-            throw RuntimeException(
-                "native lib download truncated: got $downloadedSize, expected $contentLength"
-            )
-        }
-
-        // Local validations are structural failures — fail loud.
-        validateElf(tmp)?.let { error ->
-            tmp.delete()
-            throw RuntimeException("native lib invalid: $error")
-        }
-        verifySha256(tmp)?.let { error ->
-            tmp.delete()
-            throw RuntimeException("native lib integrity check failed: $error")
+        val abi = if (android.os.Process.is64Bit()) "arm64-v8a" else "armeabi-v7a"
+        // Only the pin can show that pieces of two responses belong together, so an unpinned
+        // library always starts over.
+        val offset = if (sha256Pins[abi].isNullOrBlank()) 0L else tmp.length()
+        val resumed = offset > 0 && fetchToTmp(url, tmp, offset) && checkDownload(tmp) == null
+        if (!resumed) {
+            // An unusable leftover must not cost this URL its attempt, so ask for the whole file.
+            fetchToTmp(url, tmp, 0L)
+            // Local validations are structural failures — fail loud.
+            checkDownload(tmp)?.let { error -> throw RuntimeException(error) }
         }
         try {
             // The rename replaces dest in one step, so findLibrary never sees a partly written
@@ -352,7 +396,11 @@
                 // download.
                 scope.launch {
                     try {
-                        initOnIo(appCtx)
+                        downloadMutex.withLock {
+                            // An earlier download may have delivered the library while this one
+                            // waited.
+                            if (findLibrary(appCtx) == null) initOnIo(appCtx)
+                        }
                         d.complete(Unit)
                     } catch (t: Throwable) {
                         // Cleared before completing exceptionally, so a caller that retries after
